Sorting the board table by Position or Module does not give a dependable order. A position such as "2" ties with "2-1" and "2-3", so related positions can end up out of sequence. A row with no position or module is ranked differently depending on which side of the comparison it falls. Boards with the same module come out in whatever order they already had.

Shorter positions should lead the longer ones that extend them, and boards sharing a module should follow position, both reversed when descending. Cells that are not strings should sort by their text. Rows lacking the sorted value, including an empty position, should come last either way. Position "1" and empty module texts stay first.

The two custom comparators decide what an operator sees when a board listing is sorted by Position or by Module, and neither of them defines a complete order today. Each handles the ordinary case of two different, well-formed strings correctly. The trouble is in ties and in missing values, where the answer is either "equal" when it should not be, or depends on which row is passed first.

I start with positions. The comparator walks the tokens of both texts in pairs and stops when a pair differs or when either tokenizer runs out. If one position is the beginning of the other, nothing has differed by then, and the result is 0. So "2" equals "2-1" and also equals "2-3", while "2-1" and "2-3" are not equal to each other. That is not a valid equality for sorting, because two things equal to the same third thing must be equal to one another.

The effect is easy to see with three rows in the order "2-3", "2", "2-1", assuming the tokenizer gives the numbers as numeric tokens, as the BigDecimal branch expects. Under the present lines, ascending, "2-3" against "2" gives 0 and "2" against "2-1" gives 0. Every neighbouring pair looks sorted, so a stable sort has no reason to move anything and "2-3" stays on top. With a rule that the text running out first comes first, the same rows become "2", "2-1", "2-3", and descending gives the exact reverse.

The second fault is the catch block. A row with no position causes a NullPointerException in the equals calls, and the fallback then returns 1 because neither row is null. It returns 1 whichever side the empty row is on. Take row X without a position and row Y at "3": comparing X with Y says X goes later, and comparing Y with X says Y goes later. The module comparator has the same fallback and the same contradiction. A sort given such answers may leave rows in arbitrary places, and the library sort is allowed to reject the comparator with an IllegalArgumentException.

The cast to String lands in the same fallback. If a cell holds an Integer, the cast fails and the comparison again answers 1 in both directions. Reading the cell through its string form removes that case without needing a separate branch, and for cells that already are strings it changes nothing, since a String's toString is the string itself.

For missing values I have to pick a side, because the current code does not have one. I put them last in both directions. Position "1" already leads regardless of direction, so the top of the list is reserved for something meaningful, and pushing rows with nothing to sort on to the bottom keeps them out of the way. An empty position text counts as missing too: it has nothing to split into tokens and today probably ties with everything other than "1". An empty module text is different, since the code deliberately places it first, and I leave that rule alone.

Null rows are a separate matter. Today a null row sorts before a non-null one and two null rows are equal, and that answer is already consistent. I keep it, but I test for it up front instead of arriving there through an exception.

All of these rules have the same shape: rows meeting some condition go ahead of rows that do not. One small helper, rankFirst, taking the condition for each side, covers null rows, present values, position "1", empty modules and the position that runs out of tokens. It returns 0 when both sides agree, and swapping the arguments always flips the sign, which is exactly the property the catch blocks lack.

Then there is the tie on Module. Two boards with module text "A" at positions "10" and "2" compare as 0 now, so their order is whatever it was before the sort. Once positions have a sound order, the natural tie-break is to ask positionComparator. Ascending, the board at "2" then comes before the one at "10"; descending, "10" comes before "2". Both comparators read the same ascending field, so the group turns around together with the module names, except that a board at position "1" still leads its group.

I considered always listing positions ascending inside a module group. That would need a second way to run the position comparison with its own direction, and a descending list would no longer be the mirror of the ascending one. Reusing the existing comparator keeps one definition of position order. The price is that an earlier sort on another column no longer shows through among boards with the same module, unless their positions tie as well. That is what a fixed order means, so I accept it.

Inside the token loop, each branch currently carries its own ascending and descending form. The new rule for a shorter position also needs a direction, and I do not want a fourth pair. So the loop works out the ascending answer only, and the direction is applied once at the return. The String branch and the mixed branch become the same expression, because toString on a String is that string. A number against text is still compared by string forms, so that case gives the same result as before.

I keep a try block around the tokenizer. I do not know for certain that it never fails on odd text, and it may declare an exception. If it does fail, comparing the whole texts in the current direction is at least symmetric, unlike a constant 1. It is not a perfect blend with the token order should only some texts fail, but it is a last resort and it is probably never reached for real positions.

Whitespace in modules deserves one check. The emptiness test comes before trimming, so "  " is not treated as empty: it trims to "" and leads only in ascending order. I leave that as it is. Texts that differ only in surrounding spaces, such as "A" and "A ", compare equal after trimming and therefore now fall through to position like any other shared module.

A test should pin the pairwise answers, each in both argument orders and both directions. It should cover "2" against "2-1", "2" against "10", "1" against anything, a missing and an empty position against "3", an Integer cell against a string, and null rows. For modules it should cover an empty text, a missing value, and equal modules at positions "10" and "2". Sorting the rows "2-3", "2", "2-1" from every starting permutation and expecting one single outcome would guard the property that matters most here.

@@ -4,6 +4,8 @@
  * the column name or from the type of the first non-null cell in that column. It sorts the
  * inherited data list in place and notifies listeners. positionComparator and
  * descriptionComparator read the shared ascending field, which setSortColumn sets before it sorts.
+ * Both of them put rows without a value in their column last in either direction, and boards with
+ * the same module are ordered by position.
  */
 package com.ericsson.mlne.im.model;
 
@@ -47,6 +49,24 @@
 	 */
 	public void drawRedCell(int row , int column ,boolean b) {
 		fireValueValidChange(row , column , b) ;
+	}
+	
+	/**
+	 * Returns the text of one cell of a row, or null when the row is not a map or has no value in
+	 * that column. Values that are not strings are given by their string form.
+	 */
+	private static String cellText(Object row, String column) {
+		Object value = row instanceof HashMap ? ((HashMap<?, ?>)row).get(column) : null;
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Comparison result that puts the side whose flag is set before the side whose flag is not;
+	 * equal flags give 0. Swapping the arguments always swaps the sign.
+	 */
+	private static int rankFirst(boolean first, boolean second) {
+		if (first == second) return 0;
+		return first ? -1 : 1;
 	}
 	
 	@Override
@@ -122,87 +142,81 @@
 	/**
 	 * Orders rows by their "Position" text split into tokens, where numeric tokens compare by
 	 * value; if the tokenizer yields 2 and 10 as numbers, "2" comes before "10" ascending, where a
-	 * plain string compare would put "10" first.
+	 * plain string compare would put "10" first. A position that is the beginning of another one
+	 * comes before it ascending and after it descending, e.g. "2" before "2-1".
 	 */
 	public Comparator<?> positionComparator = new Comparator<Object>() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public int compare(Object o1, Object o2) {
+			// A null row sorts before a non-null one.
+			if (o1 == null || o2 == null) return rankFirst(o1 == null, o2 == null);
+			String posA = cellText(o1, "Position");
+			String posB = cellText(o2, "Position");
+			// Rows with a missing or empty position go last, whatever the direction.
+			boolean hasA = posA != null && !posA.isEmpty();
+			boolean hasB = posB != null && !posB.isEmpty();
+			if (!hasA || !hasB) return rankFirst(hasA, hasB);
+			// An entry at position "1" always sorts first; two "1" entries compare as equal.
+			if (posA.equals("1") || posB.equals("1")) return rankFirst(posA.equals("1"), posB.equals("1"));
 			try {
 				int result = 0;
-				HashMap<String, Object> a = (HashMap<String, Object>)o1;
-				HashMap<String, Object> b = (HashMap<String, Object>)o2;
-				String posA = (String)a.get("Position");
-				String posB = (String)b.get("Position");
-				// An entry at position "1" always sorts first; two "1" entries compare as equal.
-				if (posB.equals("1")) return posA.equals("1") ? 0 : 1;
-				if (posA.equals("1")) return -1;
 				StringIntegerTokenizer sta = new StringIntegerTokenizer(posA);
 				StringIntegerTokenizer stb = new StringIntegerTokenizer(posB);
 				
-				// Tokens are compared pairwise until one pair differs or either position runs out,
-				// so when one position's tokens are a prefix of the other's the result stays 0.
+				// Tokens are compared pairwise, always in the ascending sense, until one pair
+				// differs or either position runs out.
 				while (sta.hasMoreTokens() && stb.hasMoreTokens() && result==0) {
 					Object oa =sta.nextToken();
 					Object ob =stb.nextToken();
 					if (oa instanceof BigDecimal && ob instanceof BigDecimal) {
-						if (ascending) result = ((BigDecimal)oa).compareTo((BigDecimal)ob);
-						else 
-							result=((BigDecimal)ob).compareTo((BigDecimal)oa);
-					} else if (oa instanceof String && ob instanceof String) {
-						if (ascending) result = ((String)oa).compareTo((String)ob);
-						else result =((String)ob).compareTo((String)oa);
+						result = ((BigDecimal)oa).compareTo((BigDecimal)ob);
 					} else {
-						// A number paired with text is compared by the string forms of both
-						// tokens.
-						if (ascending) result = oa.toString().compareTo(ob.toString());
-						else result =ob.toString().compareTo(oa.toString());
+						// Text is compared as text; a number paired with text is compared by the
+						// string forms of both tokens.
+						result = oa.toString().compareTo(ob.toString());
 					}
 				}
 				
-				return result;
-				
+				// No pair differs: the position that has run out of tokens is the shorter one and
+				// goes first; if both have run out they are equal.
+				if (result == 0) result = rankFirst(!sta.hasMoreTokens(), !stb.hasMoreTokens());
+				return ascending ? result : -result;
 			} catch (Exception ex) {
-				// Reached on a cast failure or a null row or position. A null row sorts before a
-				// non-null one, and any other failure ranks o1 after o2.
-				if (o1==null && o2 == null) return 0;
-				else if (o1==null) return -1;
-				else return 1;
+				// Should the tokenizer fail on a position, the whole texts are compared, so that
+				// swapping the rows still swaps the result.
+				return ascending ? posA.compareTo(posB) : posB.compareTo(posA);
 			}
 		}
 	};	
 	
 	/**
 	 * Orders rows by "Module" text after trimming surrounding whitespace, reversed when ascending
-	 * is false.
+	 * is false. Rows with the same module are ordered by positionComparator, which follows the
+	 * same direction.
 	 */
 	public Comparator descriptionComparator = new Comparator() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public int compare(Object o1, Object o2) {
-			try {
-				int result = 0;
-				HashMap<String, Object> a = (HashMap<String, Object>)o1;
-				HashMap<String, Object> b = (HashMap<String, Object>)o2;
-				String posA = (String)a.get("Module");
-				String posB = (String)b.get("Module");
-				// An empty module text sorts before any non-empty one; two empty texts compare as
-				// equal.
-				if (posA.isEmpty()|posB.isEmpty()) return posA.isEmpty() ? (posB.isEmpty() ? 0 : -1) : 1;
-				// Emptiness is tested before trimming, so whitespace-only text such as "  " is not
-				// grouped with empty text: it trims to "" and sorts first only when ascending.
-				if (ascending)
-					result = posA.trim().compareTo(posB.trim());
-				else
-					result = posB.trim().compareTo(posA.trim());
-				return result;
-			} catch (Exception ex) {
-				// Same null fallback as the position comparator; a row with no "Module" value also
-				// lands here.
-				if (o1==null && o2 == null) return 0;
-				else if (o1==null) return -1;
-				else return 1;
-			}
+			// A null row sorts before a non-null one, as in the position comparator.
+			if (o1 == null || o2 == null) return rankFirst(o1 == null, o2 == null);
+			String modA = cellText(o1, "Module");
+			String modB = cellText(o2, "Module");
+			int result;
+			if (modA == null || modB == null)
+				// Rows without a module value go last, whatever the direction.
+				result = rankFirst(modA != null, modB != null);
+			else if (modA.isEmpty() || modB.isEmpty())
+				// An empty module text sorts before any non-empty one.
+				result = rankFirst(modA.isEmpty(), modB.isEmpty());
+			// Emptiness is tested before trimming, so whitespace-only text such as "  " is not
+			// grouped with empty text: it trims to "" and sorts first only when ascending.
+			else if (ascending)
+				result = modA.trim().compareTo(modB.trim());
+			else
+				result = modB.trim().compareTo(modA.trim());
+			if (result != 0) return result;
+			return ((Comparator<Object>)positionComparator).compare(o1, o2);
 		}
 	};		
 }
